The round countdown can fall behind real time. Once an item is on screen, the seconds left come from how many timer ticks have arrived, so if the device sleeps while a round is showing, the countdown resumes where it stopped. Betting then stays open on screen after the round has ended, and the next item comes late. The seconds shown should match the time that has really passed. A round whose time ran out unseen should still show zero, finish betting once and then give way to the next item. Normal, uninterrupted rounds should behave as they do today.

The weakness sits in the timer that processData starts once an item reaches the main thread. The starting number of seconds, step, is worked out from fullTime, goingTime and the gap between time and currentTime. Since currentTime is only written while it is below 1, step is the same on every tick. Everything that moves after that is times, the sequence number that Observable.interval hands out, and each decision is made on step - times.

That treats a tick count as a clock. It holds while ticks arrive once a second, but a tick number says nothing about how long ago the item appeared. The interval is driven by an executor whose clock probably stands still while the device is in deep sleep, so those seconds are never counted. After waking, the sequence goes on from the next number as if nothing had happened.

Take the example the comment already uses: fullTime 60, goingTime 20 and a 5000 ms gap give a step of 35. After tick 10 the view shows 25. If the device then sleeps for 12 seconds and tick 11 arrives about 23 seconds after the item appeared, the present code shows 35 - 11 = 24. Measured against elapsed time it should be 12. The view stays 12 seconds behind for the rest of the round, so updateBetFinish comes 12 seconds late too.

A longer sleep is worse. With the same item and a 40 second sleep after tick 10, tick 11 arrives about 51 seconds in, when the round ended 16 seconds ago. The present code still shows 24 and leaves betting open on screen for 24 more ticks. A user could place a bet that the server would probably refuse, and whatever waits in infoQueue is held back for that whole stretch.

So I want the ticks to be only a reason to look at the clock. When the item is shown I take a reference moment, and each tick computes the starting seconds minus the whole seconds elapsed since then. In the 12 second case tick 11 gives 35 - 23 = 12, which is right immediately, with no catching up needed on later ticks.

For the clock I prefer SystemClock.elapsedRealtime over BaseApplication.getCurrentTime. The latter already stamps currentTime, and reusing it would save an import, but its name suggests a time of day, which can probably jump when the user or the network changes the clock. elapsedRealtime only moves forward and includes deep sleep, which is exactly the missing part. The starting value still rests on getCurrentTime, because time is compared with currentTime there, and I leave that formula alone.

Whole-second division is deliberate. The reference is taken just before the interval starts, so tick 1 should arrive at 1000 ms or slightly later, tick 2 at 2000 ms or slightly later, and truncation gives the tick number back. A main thread that is 700 ms late still shows the proper second. Rounding to the nearest second would turn that delay into a number one too low and could close betting early.

Reading the clock brings one new hazard. Tick numbers never skip, so the present test step - times == 0L is always met once, and that is the only branch in which updateBetFinish runs. Elapsed time can skip: in the 40 second case the value goes from 25 straight to -16. If I kept the equality test, the last branch would call newItem and the view would never hear that betting finished.

I therefore keep a flag per shown item that records whether betting has been finished. The first tick that finds zero or fewer seconds left sends 0 to updateTime, calls updateBetFinish and sets the flag. A later tick with a negative value calls newItem. For the long sleep this means tick 11 shows 0 and finishes betting, and tick 12 moves on. Passing a literal zero matters, as the view should not be given -16.

An undisturbed round stays as it is. With 35 seconds, tick 0 sends nothing, ticks 1 to 34 show 34 down to 1, tick 35 shows 0 and ends betting, and tick 36 finds -1 and calls newItem. Should a late tick 34 already land on zero, the finish happens there, tick 35 sees zero with the flag set and does nothing, and tick 36 still moves on. That is why the last branch asks for a negative value and not merely for the flag.

Ended items need the same clock. They draw nothing from the countdown, yet they hold the screen until step - times reaches -1, so a sleep lengthens them as well. With 10 seconds left they are replaced at tick 11 today, and the elapsed reading gives 10 - 11 = -1 at the same point. The calls on tick 0, updateNewData with false and then updateData, stay tied to times, because they mean the first tick and not a moment in time.

The formula for the starting seconds appears three times with its currentTime guard, so I move it into one private function and add a second for the seconds left. Inside the ticks the step < 1 checks have nothing to catch, since an item below 1 is skipped before the timer starts and the value does not move. I keep the goingTime > fullTime check for ended items, because odd clock readings might let such an item through and dropping the check would not serve this fix.

I considered restarting the interval when the app returns to the foreground. That would need a lifecycle signal from whoever owns the presenter, and it would miss a stall that happens without such a signal. Counting from the clock heals itself on the next tick whatever caused the gap, and it leaves the calls to the view with the same signatures. The opening comment describes the timer as driving the countdown, so it has to say where the seconds now come from.

A test should control both the scheduler and the system clock. It should pin the 35 second sequence without gaps, a 12 second jump after tick 10 that yields 12, and a 40 second jump that yields one updateTime(0), one updateBetFinish and then the next queued item. An ended item with 10 seconds should stay through tick 10 and go at tick 11, and should go on the first tick after a jump beyond its end. Counting the updateBetFinish calls is the most valuable check, as that is where skipping seconds could do harm.

@@ -2,13 +2,15 @@
  * Turns game socket pushes into view calls and runs a countdown for each round-info item. Commands
  * 100 and 102 are parsed into T and queued when their status changes. processData starts a
  * background producer that hands one queued item to the main thread. There a one-second timer
- * drives the countdown until the item runs out, and newItem then disposes both and starts on the
- * next item. Other commands are parsed directly and forwarded to the view or to the shared user
- * info, while betting and updateBalance send requests through the controller.
+ * updates the countdown from the time elapsed since the item was shown, and once the item runs out
+ * newItem disposes both and starts on the next item. Other commands are parsed directly and
+ * forwarded to the view or to the shared user info, while betting and updateBalance send requests
+ * through the controller.
  */
 package com.rennevan.gogoal.base.socketGame
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.JsonObject
@@ -300,6 +302,29 @@
         gameSocketController.SendRequest(SocketClient.ClientRequest(107, jsonObject))
     }
 
+    /**
+     * Seconds the item had left when it was first shown; the result stays the same for an item,
+     * because currentTime is set only on first display.
+     */
+    private fun secondsWhenShown(match: T): Long {
+        if (match.currentTime < 1) {
+            match.currentTime = BaseApplication.getCurrentTime()
+        }
+        // fullTime 60, goingTime 20 and a 5000 ms gap between time and currentTime give
+        // 60 - 20 - 5 = 35.
+        return match.fullTime - match.goingTime - (match.currentTime - match.time) / 1000
+    }
+
+    /**
+     * Seconds left now for an item shown at shownAt, an elapsedRealtime value; negative once the
+     * item is overdue.
+     */
+    private fun secondsLeft(shownSeconds: Long, shownAt: Long): Long {
+        // elapsedRealtime keeps counting while the device sleeps. Whole seconds are cut off, so a
+        // tick that comes a little late still shows its own second.
+        return shownSeconds - (SystemClock.elapsedRealtime() - shownAt) / 1000
+    }
+
     private fun processData() {
         if (infoQueue.isEmpty()) {
             return
@@ -343,14 +368,7 @@
                 isNewItem = true
                 return@subscribe
             } else {
-                // currentTime is set only on first display, so step stays fixed for this item, and
-                // the timer counts down with its tick number instead.
-                if (match.currentTime < 1) {
-                    match.currentTime = BaseApplication.getCurrentTime()
-                }
-                // Seconds left: fullTime 60, goingTime 20 and a 5000 ms gap between time and
-                // currentTime give 60 - 20 - 5 = 35.
-                var step = match.fullTime - match.goingTime - (match.currentTime - match.time) / 1000
+                val step = secondsWhenShown(match)
                 if (step < 1) {
                     // The item has already expired. It is skipped, and newItem restarts with
                     // the next queued item.
@@ -362,45 +380,39 @@
                 }
             }
 
+            val shownSeconds = secondsWhenShown(match)
+            val shownAt = SystemClock.elapsedRealtime()
+            // Elapsed time can jump past zero, so this makes sure betting is finished exactly once.
+            var betFinished = false
             // Ticks every second on the main thread, starting at once with 0, until newItem
-            // disposes it.
+            // disposes it. A tick only triggers a look at the clock; its number is not the time.
             disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe { times ->
                         //状态为竞猜
                         if (match.status == BaseSocketStatus.STATE_BETTING) {
-                            if (match.currentTime < 1) {
-                                match.currentTime = BaseApplication.getCurrentTime()
-                            }
-                            var step = match.fullTime - match.goingTime - (match.currentTime - match.time) / 1000
-                            //如果倒计时小于1秒--,强制加入新赛程
-                            if (step < 1) {
-                                newItem()
-                                return@subscribe
-                            }
-
+                            val left = secondsLeft(shownSeconds, shownAt)
                             when {
-                                // With step 35, tick 0 changes nothing, ticks 1 to 34 show 34 down
-                                // to 1, tick 35 shows 0 and ends betting, and tick 36 moves on to
-                                // the next item.
-                                times > 0 && step - times > 0 -> //时间大于0,且差值大于0,传入数据
-                                    view.updateTime(step - times)
-                                step - times == 0L -> {
+                                // With 35 seconds and no gap, tick 0 changes nothing, ticks 1 to
+                                // 34 show 34 down to 1, tick 35 shows 0 and ends betting, and tick
+                                // 36 moves on to the next item.
+                                times > 0 && left > 0 -> //时间大于0,且差值大于0,传入数据
+                                    view.updateTime(left)
+                                left <= 0 && !betFinished -> {
                                     //结束投注
-                                    view.updateTime(step - times)
+                                    // After a gap left may already be negative; the view still
+                                    // gets 0, and the next tick moves on.
+                                    betFinished = true
+                                    view.updateTime(0L)
                                     view.updateBetFinish()
                                 }
-                                step - times <= 0 -> //赋值下一条信息
+                                left < 0 -> //赋值下一条信息
                                     newItem()
                             }
                             //状态为结束
                         } else if (match.status == BaseSocketStatus.STATE_END) {
-                            if (match.currentTime < 1) {
-                                match.currentTime = BaseApplication.getCurrentTime()
-                            }
-                            var step = match.fullTime - match.goingTime - (match.currentTime - match.time) / 1000
-                            // 时间已经走完,或者时间小于1秒--,加入新条目
-                            if (match.goingTime > match.fullTime || step < 1) {
+                            // 时间已经走完,加入新条目
+                            if (match.goingTime > match.fullTime) {
                                 newItem()
                                 return@subscribe
                             }
@@ -410,17 +422,11 @@
                                 // On tick 0 an ended item goes first to updateNewData without
                                 // betting, then to updateData.
                                 view.updateNewData(match, false)
-                            }
-                            if (times != 0L) {
-                                when {
-                                    // With step 10, the item is replaced at tick 11, when step -
-                                    // times reaches -1.
-                                    step - times != 0L -> //强制修正,到时直接添加下一条,
-                                        if (step - times <= -1)
-                                            newItem()
-                                }
-                            } else {
                                 view.updateData(match)
+                            } else if (secondsLeft(shownSeconds, shownAt) <= -1) {
+                                // With 10 seconds and no gap, the item is replaced at tick 11.
+                                //强制修正,到时直接添加下一条,
+                                newItem()
                             }
                         }
                     }
